The catch-all "其它" row always sits at the very bottom of the breed list, but the side index only offers A–Z, so it cannot be reached from the index. Users who don't find their breed have to scroll through every entry. Add an index entry that jumps straight to that row.

The index bar is filled with exactly the letters A through Z. The change listener scans `types` for the first row whose `getIndexLetter` equals the touched index. For the catch-all entry, `getIndexLetter` returns "其它" itself. No bar entry ever equals that, so the last row is reachable only by scrolling, even though it is the fallback for anyone whose breed isn't listed.

I'll append a "#" entry after Z, which is the usual mark for "everything else" in an alphabetical index. In the listener I map "#" to "其它" before the scan, then compare that target against each row's grouping key. I considered making `getIndexLetter` return "#" for the catch-all row so the existing equality check would work untouched. I'm not doing that, because `getIndexLetter` also supplies the sticky header text, and the header should keep reading "其它". Callers that read header names from the decoration get what they get today. Translating only on the index side keeps headers and jumps in agreement without changing either.

Touching "A" gives target "A", and the scan behaves exactly as before. Touching "#" gives target "其它". No sorted breed can produce that key, because every other row is keyed by one pinyin character, so the first match is the appended catch-all row at position types.size()-1. It scrolls there with offset 0. A letter with no breeds still scrolls nowhere.

The bar grows from 26 to 27 entries, and the height ratio stays at 0.9. Two comments become false and need fixing: the one in initData saying the bar is always the 26 letters, and the one in `getIndexLetter` saying the bar cannot reach the catch-all row. A test should check three things: the index list ends with "#" after "Z", firing "#" scrolls to the last position, and the last header is still "其它".

@@ -60,11 +60,13 @@
     public void initListener() {
         // Jumps to the first row whose grouping letter equals the touched index, scanning linearly
         // and stopping at the first match. If no breed falls under that letter, nothing scrolls.
-        // Offset 0 places the matched row at the top of the list.
+        // Offset 0 places the matched row at the top of the list. The trailing "#" entry stands
+        // for the catch-all row, whose grouping key is the entry itself.
         indexLayout.getIndexBar().setIndexChangeListener(index -> {
+            String target = index.equals("#") ? "其它" : index;
             for (int i = 0; i < types.size(); i++) {
                 String indexLetter = getIndexLetter(types.get(i));
-                if (index.equals(indexLetter)) {
+                if (target.equals(indexLetter)) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     break;
                 }
@@ -117,8 +119,8 @@
      * its first character's pinyin. Throws on an empty string.
      */
     private String getIndexLetter(String s) {
-        // This value never matches an A–Z bar entry, so the index bar cannot jump to the catch-all
-        // row.
+        // This value never matches an A–Z bar entry; the index bar reaches the catch-all row
+        // through its trailing "#" entry instead.
         if (s.equals("其它"))
             return s;
         return String.valueOf(Pinyin.toPinyin(s.charAt(0)).charAt(0));
@@ -143,10 +145,12 @@
         ));
 
         ArrayList<String> indexes = new ArrayList<>();
-        // Always the full 26 letters A through Z, whether or not any breed uses a given letter.
+        // The full 26 letters A through Z, whether or not any breed uses a given letter, followed
+        // by "#" for the catch-all row that is always appended last.
         for(char i='A';i<='Z';i++){
             indexes.add(String.valueOf(i));
         }
+        indexes.add("#");
         indexLayout.getIndexBar().setIndexsList(indexes);
         indexLayout.setIndexBarHeightRatio(0.9f);
 
